The home screen forwards song updates (a removed song, the playing-song mark, the highlight) only to the tab that is currently showing. The tracks and favorites tabs are both song lists, so if one of them is already loaded but not visible, it misses the update. When the user switches to it, it can still list a deleted song or mark the wrong track as playing. Any loaded song tab that misses an update should receive it when the user next selects it. Tabs that were never opened load fresh, so they need nothing.

Right now `removeSongFromAdapter`, `markPlayingSong` and `highlightPlayingSongs` each do the same thing. They read `viewPager.getCurrentItem()`, look that page up through `getPageFragment`, and call through only if it is a `SongListFragment`. The comment on `removeSongFromAdapter` says so: only the visible page is told, and the call is dropped if the albums, artists or playlists page is showing. The cost is clear from `getItem`. Two pages are song lists: the tracks page at position 0 and the favorites page at position 4. `FragmentPagerAdapter` keeps the fragment instances it has created, so a song page can exist in the child fragment manager without being the current item. Any update it misses during that time is simply lost.

MainActivity routes messages to this fragment with a song taken from the message for removal, and it also calls `markPlayingSong` and `highlightPlayingSongs`. These fire whenever something happens, not when a particular tab is showing. Take a user on the albums tab when the next track starts. No song page is told, so the tracks page next door keeps marking the old track when the user swipes back.

One option is to call every loaded song page at once. I don't want to do that. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and pages outside the offscreen limit are detached with their views torn down. Tracks and favorites sit at 0 and 4, so at most one of them is normally within reach of the other. Calling into a `SongListFragment` whose view is gone would probably touch a list or adapter that is not there, and I would have to check how that class behaves in that state.

The safer approach is to remember what each loaded, non-visible song page missed. The update is then replayed when that page is selected. By that point the ViewPager has populated and attached it again.

I only queue for pages whose fragment already exists, checked the same way the public methods already check: `getPageFragment(index) instanceof SongListFragment`. A page the adapter has never created gets built by `newInstance` later and loads its list fresh. Queuing for it would be pointless, and the queue would grow with nothing to drain it. A small helper does this check. It returns the song pages, other than the current one, that are already created. All three public methods and nothing else use it.

Removals need a list per page, because several songs can be removed before the user returns, and each removal has to be replayed. I keep a `Map<Integer, List<Song>>` keyed by page index. The mark and the highlight are different. Each call on the page re-reads whatever the current playing state is, so I only need to know that the page is out of date. A `Set<Integer>` per kind collapses repeated calls into one.

Replaying happens in a single method taking a page index. It fetches the fragment and returns without clearing anything if it is not a `SongListFragment`, so queued updates wait for a later selection. Otherwise it replays the removals in the order they came, then the mark, then the highlight. Removals go first, so the mark and highlight run on the list as it will stay.

The trigger is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. I register it in `onViewCreated` right after the adapter is set. As far as I know the ViewPager's internals, it populates the target item before it dispatches the selection, even for a tab click that jumps from 0 to 4. `finishUpdate` commits the attach transaction immediately, so the fragment is found by tag when the listener runs. If it ever is not, the queue just stays.

To name the song pages I add `PAGE_TRACKS` and `PAGE_FAVORITES` with the values 0 and 4, plus a `SONG_PAGES` array built from them. I use the two constants as the case labels in `getItem`. The list of pages that get song updates then sits next to the table that decides which pages are song lists, and the two can't quietly drift apart. The values are unchanged, so `getCount`, `getPageTitle` and its comment still hold.

First example. The user opened favorites earlier and is now back on tracks, position 0, when song `s` is deleted. Today, the tracks page removes `s`, favorites is never told, and selecting tab 4 can still show `s` in the list. With the change, tracks removes `s` at once. The favorites fragment exists, so `pendingRemovals` becomes {4: [s]}. Selecting tab 4 fires `onPageSelected(4)`, which calls `removeSongFromAdapter(s)` on favorites and empties the entry.

Second example. The user is on albums, position 1, and `markPlayingSong` is called twice for two quick track changes. Today, nothing happens, because the albums page is not a `SongListFragment`. With the change, the tracks page at 0 is loaded as an adjacent page, so `pendingMark` becomes {0}, or {0, 4} if favorites was also created. Swiping back to tracks calls `markPlayingSong` on it exactly once.

Edge cases. The visible page is still told right away, exactly as before, and the current index is never queued for itself. If favorites was detached and its view rebuilt before selection, the view may reload its data. Replaying a removal on a list that already lacks the song is then probably harmless, but that is worth confirming in `SongListFragment`. The queues are fields on this fragment, so they survive the view being torn down when search replaces the content area. `onViewCreated` registers the listener again on the new ViewPager. The queues are not saved across process death, but the song pages are rebuilt and reload in that case anyway.

Nothing changes for the calls MainActivity makes. The three method signatures are the same, and they still dereference `viewPager`, so they still need the view to exist, as the header comment says. `refreshAlbumsPage` is left alone. I am rewording the header comment, which claims updates go only to the showing page, and the comment on `removeSongFromAdapter`.

A test should open the tracks tab, visit favorites, and return to tracks. It should then call `removeSongFromAdapter` and check that favorites is not called until `setCurrentItem(4)`, and is called exactly once after that. It should check that two `markPlayingSong` calls while on albums lead to a single call on tracks when tracks is selected. Finally, it should check that a song page never created before receives no replayed calls on its first selection.

@@ -2,7 +2,9 @@
  * Home screen: a five-tab pager (tracks, albums, artists, playlists, favorites) plus buttons that
  * open the navigation drawer or the search screen. Calls from outside about songs are forwarded to
  * whichever page is showing, found by the tag the pager adapter gives it in the child fragment
- * manager. The host is kept only if it is MainActivity, and its drawer state is set in onResume
+ * manager. Song pages that are already loaded but not showing keep the updates they missed and
+ * receive them when they are next selected. The host is kept only if it is MainActivity, and its
+ * drawer state is set in onResume
  * and onStop. viewPager is assigned in onViewCreated, so the public page methods need the view to
  * exist first.
  */
@@ -24,10 +26,35 @@
 import com.media.musicplayer.model.Song;
 import com.mp3player.equalizer.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeFragment extends Fragment {
 
     private MainActivity mainActivity = null;
     private ViewPager viewPager;
+
+    // Pages that show a SongListFragment; only these receive song calls.
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_FAVORITES = 4;
+    private static final int[] SONG_PAGES = {PAGE_TRACKS, PAGE_FAVORITES};
+
+    // Updates a loaded song page missed while another page was showing, keyed by page index and
+    // applied when that page is selected.
+    private final Map<Integer, List<Song>> pendingRemovals = new HashMap<>();
+    private final Set<Integer> pendingMark = new HashSet<>();
+    private final Set<Integer> pendingHighlight = new HashSet<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPendingUpdates(position);
+        }
+    };
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
@@ -49,7 +76,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TRACKS:
                     // The tracks and favorites pages are both SongListFragment and differ only in
                     // the numbers and title passed here.
                     return SongListFragment.newInstance(6, getString(R.string.title_all_musics), -1L);
@@ -59,7 +86,7 @@
                     return ArtistsFragment.newInstance();
                 case 3:
                     return PlaylistFragment.newInstance();
-                case 4:
+                case PAGE_FAVORITES:
                     return SongListFragment.newInstance(1, getString(R.string.title_all_favorites), -2L);
             }
             return null;
@@ -90,6 +117,40 @@
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
+    // Song pages other than the given one whose fragment the adapter has already created. Pages
+    // not yet created load their list fresh and need no queued updates.
+    private List<Integer> otherLoadedSongPages(int current) {
+        List<Integer> pages = new ArrayList<>();
+        for (int index : SONG_PAGES) {
+            if (index != current && getPageFragment(index) instanceof SongListFragment) {
+                pages.add(index);
+            }
+        }
+        return pages;
+    }
+
+    // Replays on the given page what it missed, in the order removals, mark, highlight. If the
+    // page is not a created SongListFragment nothing happens and its queued updates stay.
+    private void applyPendingUpdates(int index) {
+        Fragment fragment = getPageFragment(index);
+        if (!(fragment instanceof SongListFragment)) {
+            return;
+        }
+        SongListFragment page = (SongListFragment) fragment;
+        List<Song> removed = pendingRemovals.remove(index);
+        if (removed != null) {
+            for (Song song : removed) {
+                page.removeSongFromAdapter(song);
+            }
+        }
+        if (pendingMark.remove(index)) {
+            page.markPlayingSong();
+        }
+        if (pendingHighlight.remove(index)) {
+            page.highlightPlayingSongs();
+        }
+    }
+
     private void onNavigationClicked(View view) {
         mainActivity.openDrawer();
     }
@@ -132,15 +193,25 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     public void removeSongFromAdapter(Song song) {
-        // Only the visible page is told; if it is the albums, artists or playlists page the call
-        // is dropped.
-        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+        // The visible page is told at once; other loaded song pages queue the song until they are
+        // selected. If the visible page is the albums, artists or playlists page it is not told.
+        int current = viewPager.getCurrentItem();
+        Fragment fragment = getPageFragment(current);
         if (fragment instanceof SongListFragment) {
             ((SongListFragment) fragment).removeSongFromAdapter(song);
+        }
+        for (int index : otherLoadedSongPages(current)) {
+            List<Song> removed = pendingRemovals.get(index);
+            if (removed == null) {
+                removed = new ArrayList<>();
+                pendingRemovals.put(index, removed);
+            }
+            removed.add(song);
         }
     }
 
@@ -155,17 +226,22 @@
     }
 
     public void markPlayingSong() {
-        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+        // Other loaded song pages are marked once when next selected, however many calls came.
+        int current = viewPager.getCurrentItem();
+        Fragment fragment = getPageFragment(current);
         if (fragment instanceof SongListFragment) {
             ((SongListFragment) fragment).markPlayingSong();
         }
+        pendingMark.addAll(otherLoadedSongPages(current));
     }
 
     public void highlightPlayingSongs() {
-        Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        Fragment fragment = getPageFragment(current);
         if (fragment instanceof SongListFragment) {
             ((SongListFragment) fragment).highlightPlayingSongs();
         }
+        pendingHighlight.addAll(otherLoadedSongPages(current));
     }
 
     @Override
